The lock icon only lands on a sensible face when a container has a horizontal facing. A barrel or shulker box facing up or down gets its icon stuck on the south side. Containers with neither facing property get the same south-side fallback, even when the player is on the other side and can't see it.

The icon should sit on the face a container actually opens from, top and bottom included, and lie flat and upright there. Containers without a facing should show the icon on the side facing the player, without flickering when the player stands near a diagonal. The name label should follow the icon.

Today renderWorld reads the container's facing through facingFromBlock. That helper checks HorizontalDirectionalBlock.FACING and then DirectionalBlock.FACING, and returns null if neither exists. The render loop uses the facing only when it is non-null and is neither UP nor DOWN. In every other case it builds faceNormal as (0, 0, 1) and sets yawDeg to 0, so the icon is always drawn on the south face. The anchor is blockCenter plus half the normal, lowered by 0.05. The pose applies only a Y rotation, then pushes the icon 0.25 blocks out along local +z. The label anchor is blockCenter plus 0.7 of the normal, lowered by 0.3.

Two groups of blocks land in that fallback. The first is anything whose DirectionalBlock.FACING points up or down. A barrel placed on the floor and a shulker box opening upward are the common cases. The helper returns UP or DOWN, the loop discards it, and the icon appears on a side the block does not open from. The second is any lockable block with neither property, probably a hopper whose facing lives under a different property. Its icon is always on the south face, so a player standing to the north, east or west sees nothing, or only the back of the icon.

Take a barrel facing UP at (10, 64, 10) with the camera at (10.5, 66, 14.5). blockCenter is (10.5, 64.5, 10.5). The fallback gives anchor (10.5, 64.45, 11.0) with yaw 0, so the icon stands upright on the south side while the barrel's lid is on top. After the change the face is UP and the normal is (0, 1, 0). The anchor becomes (10.5, 65.0, 10.5), the exact top-face centre with no 0.05 drop. The yaw is atan2(0, 4), which is 0, and the icon is tipped flat. It ends up 0.25 above the face, at y 65.25, with its top edge pointing away from the camera. The label anchor for a vertical face uses 1.05 of the normal instead of 0.7, which puts it at (10.5, 65.55, 10.5). That keeps the billboarded tag above the flat icon instead of through it.

The orientation needs care. After the yaw rotation, local +z must still be the outward normal, because the later translate(0, 0, iconDepth) and its comment rely on it. Rotating about X by -90 degrees sends local +z to world +Y, and +90 sends it to -Y. So a pitch of -90 for UP and +90 for DOWN keeps the push-off along the face normal. For the icon to read upright, the yaw for vertical faces comes from the horizontal vector between blockCenter and the camera, using the same atan2(x, z) convention as the side faces. That yaw makes local +z point toward the player. After the -90 pitch, the icon's local +y points away from the player, which looks upright when looking down at a top face. After the +90 pitch it points toward the player, which looks upright when looking up at a bottom face. When the camera is straight above, atan2(0, 0) is 0, which is a harmless default.

For blocks with no facing, I pick whichever horizontal face the camera lies most in front of. I compare the absolute x and z offsets from blockCenter to the camera and take the sign of the larger one. I build this by hand from Direction constants and getStepX/getStepZ. The loop already uses those calls, and it saves me from depending on a helper whose name differs between game versions. blockCenter is already averaged over the parts of a multi-block container, so for a double container with no facing the choice is made from the real centre, not from one half.

A plain nearest-face rule flips sides exactly on the diagonal. A player walking along it would see the icon jump back and forth every frame. So I keep the last chosen face per canonical position in a map beside STATE_CACHE, and switch only when the new candidate clearly wins. The test is how far the camera lies along each face's normal: switch when the candidate's value is at least 1.25 times the previous face's value, or when the previous value is no longer positive. Suppose the previous face was SOUTH and the camera offset is dx 1.1, dz 1.0. The candidate is EAST with 1.1 against 1.0, below 1.25, so SOUTH stays. At dx 1.3 the ratio passes and the icon moves east. If the camera moves behind the previous face, its value drops to zero or below and the switch happens at once.

That map needs the same lifetime as STATE_CACHE. The end-of-frame cleanup already works out which canonical keys were drawn, using the fresh map, so I prune the face memory to those keys in the same place. That also covers the path where a position stops being lockable and is invalidated: its canonical key never reaches fresh, so the remembered face goes away that frame. When a block does report a facing, I drop any remembered face for that key straight away. A block swapped in place then cannot inherit a stale side.

I considered keeping the yaw-only path and just allowing UP/DOWN normals. That would put the anchor on the top face, but the icon would still stand vertical and stick half inside the block. The 0.25 push would also go sideways instead of upward. Another option was to orient top-face icons by the camera's own yaw instead of the block-to-camera vector. That looks the same when the player faces the block directly, but the icon would spin while the player turns their head in place. The direction to the block only changes when the player moves.

Side faces keep their exact behaviour. The yaw is still atan2 of the normal, the anchor still drops 0.05, and the label still uses 0.7 and -0.3. The vertical-only values live in two small helpers for the icon anchor and the label anchor, so the two cases stay side by side. isLookingAtLock needs no change. It already accepts a hit on any face of any part, and its cone test works from the anchor wherever that is. With the top-face anchor, aiming at a barrel's lid lights the label as expected.

A container with facing UP but more than one part does not exist among vanilla lockables, so I don't add special handling. The code would still work, using the averaged x and z and the first part's y. DOWN-facing barrels get their label 0.55 below the bottom face, which is fine since the tag is billboarded.

The old comment about vertical or missing facing falling back to +Z becomes false and is replaced. The class comment now says where the icon goes, and the cleanup comment also mentions the face memory. The rest of the loop is left alone: the render-state reuse, the full-brightness light value, the label conditions and the debug logging all stay as they are.

A test should check these things. A horizontal facing gives the same anchor and yaw as today. UP gives anchor centre plus (0, 0.5, 0) with pitch -90, and DOWN gives centre minus (0, 0.5, 0) with pitch +90. For a block with no facing, camera offsets (3, 1) choose EAST and (-1, -3) choose NORTH. With SOUTH remembered, (1.1, 1.0) keeps SOUTH and (1.3, 1.0) switches to EAST. A key not drawn in a frame loses its remembered face.

@@ -37,7 +37,9 @@
 
 /**
  * Prefetches lock info around the player each tick and draws a lock icon, plus an optional label,
- * for every locked container in the client cache.
+ * for every locked container in the client cache. The icon sits on the face the container opens
+ * from, including top and bottom faces; containers without a facing show it on the side nearest
+ * the camera.
  */
 public final class LockOverlayRenderer {
 
@@ -80,6 +82,13 @@
 
     private static final Set<BlockPos> RENDERED_THIS_FRAME = new HashSet<>();
     private static final Map<BlockPos, ItemStackRenderState> STATE_CACHE = new HashMap<>();
+    /** Last side chosen for containers without a facing, keyed by canonical position. */
+    private static final Map<BlockPos, Direction> LAST_FREE_FACE = new HashMap<>();
+    /**
+     * How much closer the camera must be to another side, measured along the side normals, before
+     * a facing-less icon moves there. Keeps the icon from flickering near the diagonals.
+     */
+    private static final double FACE_SWITCH_MARGIN = 1.25;
 
     /**
      * Maps every part of a multi-block container to its smallest position, ordered by x, then y,
@@ -111,6 +120,63 @@
             try { return state.getValue(DirectionalBlock.FACING); } catch (Throwable ignored) {}
         }
         return null;
+    }
+
+    /**
+     * Picks the face the icon is drawn on. A facing from the block state wins, vertical ones
+     * included; otherwise the horizontal side nearest the camera is used.
+     */
+    private static Direction chooseIconFace(BlockState state, BlockPos canonical, Vec3 blockCenter, Vec3 camPos) {
+        Direction facing = facingFromBlock(state);
+        if (facing != null) {
+            LAST_FREE_FACE.remove(canonical);
+            return facing;
+        }
+        return nearestHorizontalFace(canonical, blockCenter, camPos);
+    }
+
+    /**
+     * Returns the horizontal side whose normal points most towards the camera. The previously
+     * chosen side is kept until the new one wins by FACE_SWITCH_MARGIN. Example: with SOUTH
+     * remembered, offsets dx=1.1, dz=1.0 keep SOUTH; dx=1.3, dz=1.0 switch to EAST.
+     */
+    private static Direction nearestHorizontalFace(BlockPos canonical, Vec3 blockCenter, Vec3 camPos) {
+        double dx = camPos.x - blockCenter.x;
+        double dz = camPos.z - blockCenter.z;
+        Direction xFace = dx >= 0 ? Direction.EAST : Direction.WEST;
+        Direction zFace = dz >= 0 ? Direction.SOUTH : Direction.NORTH;
+        Direction candidate = Math.abs(dx) > Math.abs(dz) ? xFace : zFace;
+
+        Direction previous = LAST_FREE_FACE.get(canonical);
+        if (previous != null && previous != candidate) {
+            double previousAlong = previous.getStepX() * dx + previous.getStepZ() * dz;
+            double candidateAlong = candidate.getStepX() * dx + candidate.getStepZ() * dz;
+            // Stay on the old side while the camera is still in front of it and the new side does
+            // not clearly win.
+            if (previousAlong > 0 && candidateAlong < previousAlong * FACE_SWITCH_MARGIN) {
+                candidate = previous;
+            }
+        }
+        LAST_FREE_FACE.put(canonical, candidate);
+        return candidate;
+    }
+
+    /**
+     * Icon anchor on the chosen face. Side faces keep the icon 0.05 blocks below center; top and
+     * bottom faces use the exact face center.
+     */
+    private static Vec3 iconAnchor(Vec3 blockCenter, Vec3 faceNormal, boolean vertical) {
+        Vec3 onFace = blockCenter.add(faceNormal.scale(0.5));
+        return vertical ? onFace : onFace.add(0, -0.05, 0);
+    }
+
+    /**
+     * Label anchor for the chosen face. On top and bottom faces the label sits 0.55 blocks off the
+     * face so it clears the flat icon, which lies 0.25 blocks out.
+     */
+    private static Vec3 labelAnchor(Vec3 blockCenter, Vec3 faceNormal, boolean vertical) {
+        if (vertical) return blockCenter.add(faceNormal.scale(1.05));
+        return blockCenter.add(faceNormal.scale(0.7)).add(0, -0.3, 0);
     }
 
     // Ray-aiming check: returns true if the player is looking at the lock icon.
@@ -218,21 +284,24 @@
             Vec3 blockCenter = new Vec3(cx, cy, cz);
 
             BlockState state = mc.level.getBlockState(canonical);
-            Direction facing = facingFromBlock(state);
-            Vec3 faceNormal;
-            float yawDeg = 0f;
-            // Vertical or missing facing falls back to the +Z face with yaw 0.
-            if (facing != null && facing != Direction.UP && facing != Direction.DOWN) {
-                faceNormal = new Vec3(facing.getStepX(), 0, facing.getStepZ());
+            Direction face = chooseIconFace(state, canonical, blockCenter, camPos);
+            Vec3 faceNormal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+            boolean vertical = face.getAxis() == Direction.Axis.Y;
+            float yawDeg;
+            float pitchDeg = 0f;
+            if (vertical) {
+                // On a top or bottom face the icon turns about Y towards the camera, so it reads
+                // upright from wherever the player stands. atan2(0, 0) gives 0 straight overhead.
+                yawDeg = (float) Math.toDegrees(Math.atan2(camPos.x - blockCenter.x, camPos.z - blockCenter.z));
+                // -90 tips the local +z axis up to +Y, +90 tips it down to -Y, so the push-off
+                // below still moves the icon out of the face.
+                pitchDeg = face == Direction.UP ? -90f : 90f;
+            } else {
                 // atan2(x, z) gives 0 degrees for south (0,1) and 90 degrees for east (1,0).
                 yawDeg = (float) Math.toDegrees(Math.atan2(faceNormal.x, faceNormal.z));
-            } else {
-                faceNormal = new Vec3(0, 0, 1);
-                yawDeg = 0f;
-            }
-
-            // Lock icon on the side face, 0.05 blocks below center
-            Vec3 anchor = blockCenter.add(faceNormal.scale(0.5)).add(0, -0.05, 0);
+            }
+
+            Vec3 anchor = iconAnchor(blockCenter, faceNormal, vertical);
 
             // Reuse per-BlockPos render state when available
             ItemStackRenderState iconState = STATE_CACHE.get(canonical);
@@ -252,6 +321,8 @@
             // Positions are camera-relative, so subtract the camera position.
             mtx.translate(anchor.x - camPos.x, anchor.y - camPos.y, anchor.z - camPos.z);
             mtx.mulPose(Axis.YP.rotationDegrees(yawDeg));
+            // Lays the icon flat on top and bottom faces; side faces keep pitch 0.
+            if (pitchDeg != 0f) mtx.mulPose(Axis.XP.rotationDegrees(pitchDeg));
             // Half-size icon
             float iconScale = 0.5f;
             // Push icon forward off the chest face
@@ -268,7 +339,7 @@
             // The label needs all three: a non-empty label, the local player being owner or
             // trusted, and aim at the icon.
             if (!info.label().isEmpty() && LockClientState.isUnlockedForLocalPlayer(info) && isLookingAtLock(mc, canonical, anchor)) {
-                Vec3 labelAnchor = blockCenter.add(faceNormal.scale(0.7)).add(0, -0.3, 0);
+                Vec3 labelAnchor = labelAnchor(blockCenter, faceNormal, vertical);
                 try {
                     LabelSubmitter.submitLabel(collector, labelAnchor, info.label(), cameraState, camPos);
                     logLabelSubmit(canonical, labelAnchor, info.label());
@@ -282,7 +353,9 @@
         }
 
         // Render states for containers not drawn this frame are cleared and then removed from
-        // STATE_CACHE.
+        // STATE_CACHE. Remembered sides of facing-less containers not drawn this frame are dropped
+        // too.
+        LAST_FREE_FACE.keySet().retainAll(fresh.keySet());
         for (var e : STATE_CACHE.entrySet()) {
             if (fresh.containsKey(e.getKey())) continue;
             e.getValue().clear();
